The regular EditText decides its font and loads it in the same place. Each of more than twenty branches in the "sysId" chain builds a Typeface from assets and applies it. As a result, the only way to learn which asset a given "sysId" value gets is to construct a real view with an asset manager and a preference store. The branch order really matters, because several tests can accept the same value, and today that order cannot be checked cheaply. I want the value-to-asset decision to stand on its own, so it can be verified in a plain unit test. The rendered font must stay exactly as it is for every value.

Today `setFont` reads "sysId" from the default preferences into `apiUrl`. It then runs a long if/else-if chain. The first branch compares a second `prefs.getString("sysId", "")` call against the literal "crsm". Each later branch asks one or more `Constant.isAppSupport...` predicates about `apiUrl`. Every branch body does the same two things: `Typeface.createFromAsset(getContext().getAssets(), <path>)` and then `super.setTypeface(...)`. The only thing that differs between branches is the path. The last `else` falls back to "fonts/Helvetica.otf".

Because of this, the real decision, which asset path goes with which "sysId", is fused to Android objects. Checking it needs a `Context`, an `AssetManager` that actually holds every font file, and a preference store seeded with the value. The decision also depends on order, and the comments say so. `isAppSupportHelveticaFont` sits ahead of `isAppSupportHelveticaNeueTrueTypeFont`, so a value both accept gets `Constant.Helvetica_R_FONT`. The Basis Grotesque branch shadows Century Gothic and the TrueType-named tests. The Yanone branch only fires for values Calibri rejects. Comments are the only guard on those ordering facts. One careless reordering would silently change a client's font, and nothing short of an on-device check would catch it.

I want the chain to produce a path, not to load a font. The new shape is a package-private static `regularFontAsset(String apiUrl)` that holds the whole chain and returns a `String`. `setFont` shrinks to three steps: read the preference, ask for the path, then call `Typeface.createFromAsset` and `super.setTypeface` exactly once. The static method touches no view, no context and no assets, so a test in the same package can call it directly with any string.

I keep every `else if` line exactly as it is, including the irregular spacing in lines like `}  else  if(Constant.isAppSupportRopaSansFont(apiUrl)){` and the blank lines between branches. The method's body sits at the same indentation that `setFont`'s body did, so only the branch bodies change. Each "load then apply" pair, and in the Futura branch the blank line between them, becomes a single `return` of the same path the branch loaded before: `Constant.CALIBRI_REGULAR_FONT`, `Constant.Roboto_REG_FONT`, `Constant.DDIN_R_FONT_TTF` and so on. The catch-all returns the literal "fonts/Helvetica.otf". Keeping the conditions and their order untouched is what makes the result identical for every input, and a reviewer can compare the two chains branch by branch.

The "crsm" test changes form. It currently calls `prefs.getString("sysId", "")` a second time, and its comment explains that this sees the same value as `apiUrl`. Inside the static method there is no `prefs`, and passing the store in would defeat the point. So the test becomes `apiUrl.equals("crsm")`, and that comment goes away because it describes a call that no longer exists. The outcome does not change. Both calls use the same key and default, and `setFont` reads the preference once and passes that exact string in. I keep `apiUrl.equals(...)` rather than reversing the receiver, so a null argument behaves as the preference-based call did. The preference read always supplies a non-null string, because the default is "". I note that expectation in the method's Javadoc instead of adding handling the current code never had.

There were other possible shapes. One is a table that pairs predicates with paths and walks it in order. But several branches combine two or three predicates with `||`, and a table would need a function type per row. That adds machinery, and the ordering becomes harder to read than a plain chain whose order is simply its line order. Another option is for the method to take a `SharedPreferences` and read "sysId" itself. That would bring back an Android dependency for no gain, since a test would then have to fake a preference store. I also considered returning a `Typeface` from a helper. That only moves the asset loading around and leaves the decision untestable. A path string is the natural seam, because it is the sole thing the branches vary.

I am not touching how often assets are loaded or whether typefaces are shared between instances. That is a separate concern, and the Javadoc on `setFont` still correctly says that calling it again redoes the preference read and reloads the asset. Every constructor still calls `setFont` behind `isInEditMode()`, so the layout editor still loads nothing.

Here is the first example. A stored "sysId" of "crsm" today passes the first test, and `createFromAsset` loads "fonts/ARIAL.TTF" before the rest of the chain is skipped. With the new shape, `regularFontAsset("crsm")` returns "fonts/ARIAL.TTF" and `setFont` loads that same path once. The second example is a missing key. Today `apiUrl` is "" and `"".equals("crsm")` is false, so the chain moves on to the `Constant` predicates. If they all reject the empty string, which is probably the case, "fonts/Helvetica.otf" is loaded. Under the new code, `regularFontAsset("")` walks the same predicates in the same order and returns "fonts/Helvetica.otf", which `setFont` then loads.

The Yanone comment says a matching value "loads" `Constant.YanoneKaffee_REG_FONT`. The method now only returns the path, so I reword it to "returns" so the comment stays true. The Futura comment says all three checks lead to `Constant.FuturaStd_REG_FONT`. The Helvetica comment says a value both tests accept gets `Constant.Helvetica_R_FONT`. The Basis Grotesque comment says its asset wins. The HelveticaNeue comment and the catch-all comment speak of assets and tests. All of these stay accurate as written, so I leave them.

Callers see nothing new. The class name, its three constructors and its superclass stay the same. A screen elsewhere in the program that checks `v.getClass() == EditText_Regular.class` keeps working unchanged. The new method is package-private, so it widens no public surface. It is also static, so it cannot accidentally depend on instance state.

There is one edge to confirm. `regularFontAsset` calls the `Constant.isAppSupport...` predicates with nothing but the string. The current chain already calls them that way, so they are probably pure string checks. If any of them quietly reads global state, a unit test would need that state prepared, and that still has to be checked when the test is written. Loading the class on a plain JVM also involves `EditText`. With the usual stub Android library this should be fine, because the test never constructs the view, but that is worth confirming in the build.

A test should cover several cases. It should check that "crsm" maps to "fonts/ARIAL.TTF". It should check that a value every predicate rejects maps to "fonts/Helvetica.otf". Most importantly, it should cover the ordering cases the comments describe. A value accepted by both `isAppSupportHelveticaFont` and `isAppSupportHelveticaNeueTrueTypeFont` must yield `Constant.Helvetica_R_FONT`. A value accepted by Basis Grotesque and a later TrueType test must yield `Constant.BASISGROTESQ_BOLDREG_FONT`. For each real client value in use, the test should assert the expected path, so that any future reordering of the chain shows up as a failing assertion rather than a wrong font on screen.

@@ -52,150 +52,113 @@
 		// failing.
 		String apiUrl = prefs.getString("sysId", "");
 
-		// The "crsm" comparison uses a fresh getString call with the same key and default, so it
-		// sees the same value as apiUrl.
-		if (prefs.getString("sysId", "").equals("crsm")) {
+		Typeface font = Typeface.createFromAsset(getContext().getAssets(),
+				regularFontAsset(apiUrl));
+		super.setTypeface(font);
+	}
 
-			Typeface font = Typeface.createFromAsset(getContext()
-					.getAssets(), "fonts/ARIAL.TTF");
-			super.setTypeface(font);
+	/**
+	 * Maps a "sysId" value to the asset path of its regular font. It reads no preference and
+	 * loads nothing, so the choice can be checked in a plain unit test without building a view.
+	 * Expects a non-null value, as the preference read in setFont always supplies one.
+	 */
+	static String regularFontAsset(String apiUrl) {
+
+		if (apiUrl.equals("crsm")) {
+
+			return "fonts/ARIAL.TTF";
 
 		} else if (Constant.isAppSupportCalibriFont(apiUrl)) {
 
-			Typeface font = Typeface.createFromAsset(getContext()
-					.getAssets(), Constant.CALIBRI_REGULAR_FONT);
-			super.setTypeface(font);
+			return Constant.CALIBRI_REGULAR_FONT;
 
 		} else if (Constant.isAppSupportYanoneKaffeeFont(apiUrl)) {
 
 			// Example trace: a value that isAppSupportCalibriFont rejects but
-			// isAppSupportYanoneKaffeeFont accepts loads Constant.YanoneKaffee_REG_FONT and skips
+			// isAppSupportYanoneKaffeeFont accepts returns Constant.YanoneKaffee_REG_FONT and skips
 			// every later test.
-			Typeface font = Typeface.createFromAsset(getContext()
-					.getAssets(), Constant.YanoneKaffee_REG_FONT);
-			super.setTypeface(font);
+			return Constant.YanoneKaffee_REG_FONT;
 
 		} else if (Constant.isAppSupportMyriadFont(apiUrl)) {
 
-			Typeface font = Typeface.createFromAsset(getContext()
-					.getAssets(), Constant.MYRIAD_REG_FONT);
-			super.setTypeface(font);
+			return Constant.MYRIAD_REG_FONT;
 
 		} else if (Constant.isAppSupportMontFont(apiUrl)) {
 
-			Typeface font = Typeface.createFromAsset(getContext()
-					.getAssets(), Constant.MONT_REGULAR_FONT);
-			super.setTypeface(font);
+			return Constant.MONT_REGULAR_FONT;
 		} else if (Constant.isAppSupportRobotoFont(apiUrl)
 				|| Constant.isAppSupportRobotoRegularFontAlone(apiUrl)) {
-			Typeface font = Typeface.createFromAsset(getContext()
-					.getAssets(), Constant.Roboto_REG_FONT);
-			super.setTypeface(font);
+			return Constant.Roboto_REG_FONT;
 
 		} else if (Constant.isAppSupportFuturaFont(apiUrl)
 				|| Constant.isAppSupportFuturaFontWithMediumBold(apiUrl)
 				|| Constant.isAppSupportFuturaFontRegAlone(apiUrl)) {
 			// All three Futura checks lead to Constant.FuturaStd_REG_FONT, so which of them
 			// matches makes no difference here.
-			Typeface font = Typeface.createFromAsset(getContext()
-					.getAssets(), Constant.FuturaStd_REG_FONT);
-
-			super.setTypeface(font);
+			return Constant.FuturaStd_REG_FONT;
 
 		} else if (Constant.isAppSupportArnoldBoecklinFont(apiUrl)) {
-			Typeface font1 = Typeface.createFromAsset(getContext()
-					.getAssets(), Constant.ArnoldBoecklin_REG_FONT);
-			super.setTypeface(font1);
+			return Constant.ArnoldBoecklin_REG_FONT;
 
 		}  else  if(Constant.isAppSupportRopaSansFont(apiUrl)){
 
-			Typeface font1 = Typeface.createFromAsset(getContext()
-					.getAssets(), Constant.RopaSans_R_FONT);
-			super.setTypeface(font1);
+			return Constant.RopaSans_R_FONT;
 		
 		}else  if(Constant.isAppSupportHelveticaFont(apiUrl)){
 
 			// isAppSupportHelveticaFont sits well before isAppSupportHelveticaNeueTrueTypeFont, so
 			// a value that both accept gets Constant.Helvetica_R_FONT.
-			Typeface font1 = Typeface.createFromAsset(getContext()
-					.getAssets(), Constant.Helvetica_R_FONT);
-			super.setTypeface(font1);
+			return Constant.Helvetica_R_FONT;
 		}else  if(Constant.isAppSupportDDinFont(apiUrl)){
 
-			Typeface font1 = Typeface.createFromAsset(getContext()
-					.getAssets(), Constant.DDIN_R_FONT);
-			super.setTypeface(font1);
+			return Constant.DDIN_R_FONT;
 		} else  if(Constant.isAppSupportPalatinoLinoTypeFont(apiUrl)){
 
-			Typeface font1 = Typeface.createFromAsset(getContext()
-					.getAssets(), Constant.PalatinoLinoType_R_FONT);
-			super.setTypeface(font1);
+			return Constant.PalatinoLinoType_R_FONT;
 		}else  if(Constant.isAppSupportProximaNovaTypeFont(apiUrl)){
 
-			Typeface font1 = Typeface.createFromAsset(getContext()
-					.getAssets(), Constant.Proxima_Nova_R_FONT);
-			super.setTypeface(font1);
+			return Constant.Proxima_Nova_R_FONT;
 		} else  if(Constant.isAppSupportBrandonGrotesqueTypeFont(apiUrl)||Constant.isAppSupportBrandonGrotesqueTypeFontRegularOnly(apiUrl)){
 
-			Typeface font1 = Typeface.createFromAsset(getContext()
-					.getAssets(), Constant.BrandonGrotesque_R_FONT);
-			super.setTypeface(font1);
+			return Constant.BrandonGrotesque_R_FONT;
 		} else  if(Constant.isAppSupportKhantTypeFont(apiUrl)){
 
-			Typeface font1 = Typeface.createFromAsset(getContext()
-					.getAssets(), Constant.KHANT_BOLD_REG_FONT);
-			super.setTypeface(font1);
+			return Constant.KHANT_BOLD_REG_FONT;
 		}
 		else  if(Constant.isAppSupportBasisGrotesqueTypeFont(apiUrl)){
 
 			// The Basis Grotesque branch comes before Century Gothic and the TrueType-named tests,
 			// so its asset wins for any value those later tests would also accept.
-			Typeface font1 = Typeface.createFromAsset(getContext()
-					.getAssets(), Constant.BASISGROTESQ_BOLDREG_FONT);
-			super.setTypeface(font1);
+			return Constant.BASISGROTESQ_BOLDREG_FONT;
 		} else  if(Constant.isAppSupportCenturyGothicTypeFont(apiUrl)){
 
-			Typeface font1 = Typeface.createFromAsset(getContext()
-					.getAssets(), Constant.CenturyGothic_R_FONT);
-			super.setTypeface(font1);
+			return Constant.CenturyGothic_R_FONT;
 
 		}else  if(Constant.isAppSupportDDinTrueTypeFont(apiUrl)){
 
-			Typeface font1 = Typeface.createFromAsset(getContext()
-					.getAssets(), Constant.DDIN_R_FONT_TTF);
-			super.setTypeface(font1);
+			return Constant.DDIN_R_FONT_TTF;
 
 		}else  if(Constant.isAppSupportWorksSansTrueTypeFont(apiUrl)){
 
-			Typeface font1 = Typeface.createFromAsset(getContext()
-					.getAssets(), Constant.WORKSANS_R_FONT_TTF);
-			super.setTypeface(font1);
+			return Constant.WORKSANS_R_FONT_TTF;
 
 		}else  if(Constant.isAppSupportOpenSansTrueTypeFont(apiUrl)){
 
-			Typeface font1 = Typeface.createFromAsset(getContext()
-					.getAssets(), Constant.OPENSANS_R_FONT_TTF);
-			super.setTypeface(font1);
+			return Constant.OPENSANS_R_FONT_TTF;
 
 		}else  if(Constant.isAppSupportGothamTrueTypeFont(apiUrl)){
 
-			Typeface font1 = Typeface.createFromAsset(getContext()
-					.getAssets(), Constant.GOTHAM_R_FONT_TTF);
-			super.setTypeface(font1);
+			return Constant.GOTHAM_R_FONT_TTF;
 
 		}else  if(Constant.isAppSupportHelveticaNeueTrueTypeFont(apiUrl)){
 
 			// This is the last named test. Its regular TTF pairs with the medium TTF that the
 			// medium EditText picks for the same test.
-			Typeface font1 = Typeface.createFromAsset(getContext()
-					.getAssets(), Constant.HELVETICANEUE_R_FONT_TTF);
-			super.setTypeface(font1);
+			return Constant.HELVETICANEUE_R_FONT_TTF;
 
 		}else {
 			// Catch-all asset, reached for a value that every test above rejects.
-			Typeface font1 = Typeface.createFromAsset(getContext()
-					.getAssets(), "fonts/Helvetica.otf");
-			super.setTypeface(font1);
+			return "fonts/Helvetica.otf";
 
 		}
 
